Simplify how the cart's unavailable-items warning is shown and hidden. Today `showWarning` handles "there is a text" and "there is no text" in two separate branches. Each branch dismisses the current balloon and then sets the `balloon` field in its own way, and the side margin lookup is also written twice. The rule that only one warning is ever on screen should be stated once, so that a later change cannot break it in just one case. What the shopper sees must stay the same: same text, position, margins, tap handling and dismissal handling.

`showWarning` does one job in two halves. When `warningText` is not null, it inflates a `TitledLabelBinding`, dismisses whatever is in `balloon`, builds a new balloon, shows it and stores it in the field. When `warningText` is null, it dismisses whatever is in `balloon` and sets the field to null. The dismissal is therefore the same step in both cases, and only the value that ends up in the field differs. Because the step is written twice, each copy needs its own comment, and someone changing one can easily miss the other.

There is smaller repetition inside the non-null branch. `requireContext()` is called once for the `LayoutInflater` and again for the local `context`. The pixel size of `R.dimen.base_6` is looked up separately for `setMarginLeft` and `setMarginRight`, although both sides are meant to match. The `builder` variable exists only so that `build()` can be called on it a moment later, and the show and listener calls then sit in an `also` block whose result is assigned to the field. The reader has to work out that the assignment happens after the balloon is already shown.

I want the function to read as its rule: dismiss the old balloon, then set the field to a new balloon if there is a text, or to null if there is none. A safe call with `let` on `warningText` expresses this directly, because it yields null for a null text and the last expression of its block otherwise. With that in place, the `else` branch has nothing left to do. An early return for the null case would also remove the duplicate dismissal, but it would still need two assignments to `balloon`. Moving the construction into a separate function would work too, but it has only one use and would need the fragment for the lifecycle owner, the list and both listeners, so I prefer to keep the code together.

Two example calls show that the outcome is the same. Suppose `balloon` holds balloon A and the text is "2 items are unavailable". The present code dismisses A, shows a new balloon B with that text, and leaves B in the field; the new code does the same. If the next value is null, the present code dismisses B and stores null, and the new code dismisses B and stores null because the `let` block is skipped. An empty string is not null, so it still produces a balloon with empty text, as it does now.

The order of the steps needs some care. The new balloon must still be stored only after it has been shown and both listeners are set, and the `let` form keeps that because the assignment happens when the block returns. I considered clearing the field right after the dismissal, but then it would be null while the new balloon is being built, which is not the case now. One order does change: the old balloon is now dismissed before the layout is inflated rather than after. The only difference would be in a failure, for example if `requireContext()` throws because the fragment is detached; the old balloon would then already be dismissed. I accept that, since a detached fragment has no use for its warning.

Nothing outside this function has to change. `ViewStateCollector` passes `WarningTextCollector(fragment)::invoke` to `onEach`, and `showWarning` keeps its signature, so that chain works as before. The two margin setters keep receiving the same pixel value, now from a single lookup, and the 66 dp offset for `showAsDropDown` is untouched.

A test should drive the function with a text, then a different text, then null. After the second text, the first balloon should be dismissed and the field should hold a different instance showing the second text. After null, that instance should be dismissed and the field should be null. A null value when the field is already null should do nothing, which the safe call on `balloon` covers.

@@ -18,13 +18,14 @@
 
 // Shows the unavailable-items warning above the cart list, or hides it when there is no text.
 private fun CartFragment.showWarning(warningText: String?) {
-    if (warningText != null) {
-        val binding = TitledLabelBinding.inflate(LayoutInflater.from(requireContext()))
-        // The old balloon is dismissed before a new one replaces it in the field, so only one
-        // warning stays on screen.
-        balloon?.dismiss()
+    // The old balloon is dismissed before the field gets its new value, so only one warning stays
+    // on screen. With no text, the field is cleared.
+    balloon?.dismiss()
+    balloon = warningText?.let { text ->
         val context = requireContext()
-        val builder = Balloon.Builder(context).apply {
+        val binding = TitledLabelBinding.inflate(LayoutInflater.from(context))
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.base_6)
+        val newBalloon = Balloon.Builder(context).apply {
             // Hides by itself after 4000 ms; taps and repeated shows do not dismiss it.
             setAutoDismissDuration(4000L)
             setLayout(binding.root)
@@ -36,27 +37,21 @@
             setWidthRatio(1f)
             setElevation(0)
             setHeight(BalloonSizeSpec.WRAP)
-            setMarginLeft(context.resources.getDimensionPixelSize(R.dimen.base_6))
-            setMarginRight(context.resources.getDimensionPixelSize(R.dimen.base_6))
+            setMarginLeft(sideMargin)
+            setMarginRight(sideMargin)
             setIsVisibleOverlay(false)
             setOverlayColor(ContextCompat.getColor(context, R.color.transparent))
             // Tied to the view's lifecycle, so the balloon goes away with the fragment's view.
             setLifecycleOwner(viewLifecycleOwner)
-        }
-        balloon = builder.build().also { newBalloon ->
-            val recyclerView = viewBinding.recyclerView
-            binding.text.text = warningText
-            // The 66 dp vertical offset is converted to pixels before the balloon drops down from
-            // the list.
-            newBalloon.showAsDropDown(recyclerView, 0, UiFormat.dpToPx(66))
-            binding.root.setOnClickListener(ScrollToCartItemListener(this, newBalloon))
-            newBalloon.setOnBalloonDismissListener(UnavailableWarningAction(this))
-        }
-    } else {
-        // With no text, the balloon is dismissed and the field is cleared, so the next text builds
-        // a fresh balloon.
-        balloon?.dismiss()
-        balloon = null
+        }.build()
+        val recyclerView = viewBinding.recyclerView
+        binding.text.text = text
+        // The 66 dp vertical offset is converted to pixels before the balloon drops down from
+        // the list.
+        newBalloon.showAsDropDown(recyclerView, 0, UiFormat.dpToPx(66))
+        binding.root.setOnClickListener(ScrollToCartItemListener(this, newBalloon))
+        newBalloon.setOnBalloonDismissListener(UnavailableWarningAction(this))
+        newBalloon
     }
 }
 
